The user setter port sends every call to the device as it comes. An empty or null list of users or tokens still builds the web-service client, which configures the device connection, and makes a round trip that at best does nothing and at worst returns a fault. For paged listing, a zero or negative limit goes out unchecked. A null Holder breaks the call. A page without entries can leave the caller with a null list. Empty input should be answered locally, a bad limit rejected clearly, and callers should always get a usable list back.

Today every public method of this port is a one-line forward to `getPort()`. Calling `getPort()` is not free. The first time, it calls `device.setConnectionParameters(service)`, looks up the namespace and endpoint through `OnvifCDeviceUtils`, and builds a binding provider through `OnvifWsUtils.get`. So `setUser(new ArrayList<User>())` does all of that and then sends a SetUser request that carries no users. `removeUser(null)` and `getUserInfo(Collections.emptyList())` do the same. Nothing in the class stops a request that has nothing to do.

What the device answers to an empty SetUser or RemoveUser is up to the firmware. It is probably either an empty response or a SOAP fault, which would reach the caller as a web-service exception. A null list is worse. The JAX-WS proxy has to marshal it, and whether that becomes an absent element or an exception depends on the generated bindings. The result the caller should see is clear, though. Setting no users creates no tokens. Looking up no tokens finds no users. Removing no tokens removes nothing. I can answer all three without the device, and I do it before `getPort()` runs. That way an empty call does not build the client or touch the device's connection parameters as a side effect.

For `setUser` and `getUserInfo` I return a fresh `ArrayList` rather than `Collections.emptyList()`. The lists that come back from the proxy are ordinary mutable lists, and a caller may add to or sort what it gets. An immutable empty list would throw in a place where a real response would not. `removeUser` just returns. A small private static `isEmpty(List<?>)` helper covers both the null and empty cases, so the three checks read the same.

Paged listing has its own gaps. The `limit` is an `Integer`. Null most likely means "let the device choose", and that must keep passing through untouched. A value of zero or below cannot mean a page size, though. Today `getUserInfoList(0, null, next, info)` sends limit 0 to the device, and the outcome is left to the firmware. After the change the same call throws `IllegalArgumentException` with the text "User info list limit must be positive, was 0", and it does so before `getPort()` is reached. I prefer rejecting the value over quietly turning it into null. A caller that passes 0 or -1 has a bug, and hiding it would produce pages of a size nobody asked for.

The two Holder arguments are how the paged result comes back. A caller that only wants the first page may not care about `nextStartReference` and could pass null. Handing a null Holder to the proxy probably fails while the response is unmarshalled. Instead I swap in a local Holder for whichever argument is null, so the call succeeds and the unwanted part is discarded. If `userInfo` itself is null the caller gets nothing back. That is still better than an exception deep inside the web-service stack.

After the call, a page with no entries can leave `userInfo.value` as null, depending on how the binding maps an absent list. Anyone iterating over the result would then hit a NullPointerException. I set the value to an empty `ArrayList` in that case. I leave `nextStartReference.value` alone, because null there most likely means "no further pages", and callers probably test for exactly that.

Other approaches were available. I could put the checks inside `getPort()`, but that method is about building the client and knows nothing about arguments. I could also wrap the proxy calls and translate faults. That would change which exceptions real device errors produce, and this task is not about that. The checks belong at the start of each forwarding method, where the arguments are known and before any cost is paid.

The class header says arguments "pass through unchanged", and that is no longer true, so I rewrite it. The new text says empty inputs are answered locally, a null Holder is tolerated, a non-positive limit is rejected, and a missing list comes back as an empty one. The comment on `port` still holds, since all four operations still share the lazily built client. The one caller constructs the port with `new WsUserSetterPort(device, this)`, and nothing in the constructor or the method signatures changes. Callers passing non-empty lists, positive or null limits and real Holders see exactly the same requests and results as before. The only exception is that an absent user list on a page now arrives as an empty list instead of null. I need one new import, `java.util.ArrayList`, alongside the existing `java.util.List`.

A test should pin several things down. It should show that `setUser`, `getUserInfo` and `removeUser` with null and with empty lists never call `getPort()`. One way is to pass a device mock that fails on `setConnectionParameters`. The returned lists should be empty and mutable. It should check that `getUserInfoList` with limit 0 and with -5 throws `IllegalArgumentException` without building the client, and that limit null still goes through. With null Holders the call must not throw. When the proxy leaves `userInfo.value` null, the caller's Holder should end up holding an empty list.

Some edge cases I deliberately leave alone. A list that holds a null element is still forwarded as it is. Whether the binding tolerates that is a separate question, and filtering entries would silently change what gets sent. A non-empty token list with blank strings also goes through, because the device is the authority on which tokens exist.

@@ -1,7 +1,10 @@
 /*
  * Forwards user set, lookup, removal and paged listing calls to a web-service client that getPort
- * builds on the first call and reuses afterwards. Arguments pass through unchanged. The paged list
- * comes back in the two Holder arguments instead of a return value.
+ * builds on the first call and reuses afterwards. Non-empty arguments pass through unchanged; a null
+ * or empty list of users or tokens is answered locally without building the client or contacting
+ * the device. The paged list comes back in the two Holder arguments instead of a return value; a
+ * null Holder is tolerated, a non-positive limit is rejected, and a missing list is returned as an
+ * empty one.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -18,6 +21,7 @@
 import com.dortedex.vapix.ws.user.UserAxisPort;
 import com.dortedex.vapix.ws.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -43,18 +47,30 @@
 	@Override
 	public List<String> setUser(List<User> user)
 	{
+		if (isEmpty(user))
+		{
+			return new ArrayList<String>();
+		}
 		return getPort().setUser(user);
 	}
 
 	@Override
 	public List<UserInfo> getUserInfo(List<String> token) 
 	{
+		if (isEmpty(token))
+		{
+			return new ArrayList<UserInfo>();
+		}
 		return getPort().getUserInfo(token);
 	}
 
 	@Override
 	public void removeUser(List<String> token) 
 	{
+		if (isEmpty(token))
+		{
+			return;
+		}
 		getPort().removeUser(token);
 	}
 
@@ -62,8 +78,29 @@
 	public void getUserInfoList(Integer limit, String startReference, 
 		Holder<String> nextStartReference, Holder<List<UserInfo>> userInfo) 
 	{
+		if (limit != null && limit.intValue() <= 0)
+		{
+			throw new IllegalArgumentException(
+				"User info list limit must be positive, was " + limit);
+		}
+		Holder<String> next = nextStartReference != null 
+			? nextStartReference : new Holder<String>();
+		Holder<List<UserInfo>> info = userInfo != null 
+			? userInfo : new Holder<List<UserInfo>>();
 		getPort().getUserInfoList(
-			limit, startReference, nextStartReference, userInfo);
+			limit, startReference, next, info);
+		if (info.value == null)
+		{
+			info.value = new ArrayList<UserInfo>();
+		}
+	}
+	
+	/**
+	 * True when a list argument carries nothing to send to the device.
+	 */
+	private static boolean isEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
 	}
 	
 	/**
